The lunch and dinner reminders cannot be turned off. The service posts the same "come eat" notification at 12:00 and 18:00 every day, with sound. Nothing in the app can silence it without also stopping the queued messages and comeback reminders that share the service. Players who find the meal pings annoying have only one choice: disable the app's notifications altogether.

I want a persistent on/off choice for the two meal reminders only. It should be settable from the app, including by starting the service with an intent. It must default to on, so current behaviour is unchanged for everyone who never touches it.

The first timer task runs every 50 seconds and does two things. It drains one due message from the shared queue, and it checks the clock for the meal reminders. For those it fires when hour is 12 or 18 and minute is 0, as long as isshowLuch or isShowDinner has not already been set within that minute. Nothing in those conditions looks at any user choice, so the only way to stop the meal notifications is to stop the whole service. That would also kill the queued messages and the hourly comeback reminders.

The choice has to survive restarts. The service is START_STICKY and can be recreated at any time, so a plain field would reset to "on" whenever the process comes back. The file already keeps its comeback state in SharedPreferences ("lastLogin"), so a boolean in a separate preferences file fits the existing pattern. I will add two constants for it: SETTINGS_PREFS = "notifySettings" and KEY_MEAL_REMINDER = "mealReminder". A separate file keeps the login timestamp store untouched. Reading with a default of true means a missing value behaves exactly like today.

I considered mutating isshowLuch and isShowDinner to suppress the reminders, but the tick itself clears both flags once the minute is no longer zero. Any suppression through them would undo itself within a minute. Instead, the tick reads the switch once into a local mealOn and adds it to both the lunch and the dinner condition. The else-if structure and the flag reset at the bottom stay as they are. Reading the preference on every tick instead of caching it in onCreate means a change applies from the next tick without restarting the service. One preferences read every 50 seconds is cheap.

Callers need two ways in. Code holding the binder can call the new isMealReminderEnabled and setMealReminderEnabled methods directly. The setter commits the boolean so the value is on disk before the next tick reads it. An activity that only starts the service, as MainActivity does with setClass, needs an intent route. So onStartCommand will honour a boolean extra under the same "mealReminder" key.

The existing queueing must not change for current senders. Today any non-null intent adds getSerializableExtra(MainActivity.SER_KEY) to the list, even when that is null. The new rule queues when the intent carries SER_KEY, or when it carries no switch extra at all. An intent with neither extra therefore still adds a null entry, which checkPushStatue skips, just as before. An intent with both extras flips the switch and queues the message. Only a settings-only intent now skips the queue. That path is new, so no current caller depends on it.

Two examples make the difference concrete. First, take a tick at 12:00:20 with no stored value. mealOn is true, isshowLuch is false, so the lunch text is posted and isshowLuch becomes true. That is identical to the current lines. Second, take the same tick after setMealReminderEnabled(false). mealOn is false, neither branch runs, nothing is posted, and isshowLuch stays false. A queued message due at that moment is still posted by the checkPushStatue call above, because that part does not consult the switch. The hourly comeback task is also untouched.

There is one edge case. If the user switches the reminder back on during minute zero, isshowLuch was never set, so the next tick in that same minute posts the lunch reminder. I consider that correct: the user asked for it and it is still noon. I also need to mend the class header so it no longer promises unconditional meal reminders, and document the constants' default. No existing comment about the timer or the flags becomes false.

Tests should pin down several behaviours. isMealReminderEnabled is true on a fresh install. After setMealReminderEnabled(false) it reads false, and it still reads false from a freshly built service instance. Starting the service with only the switch extra leaves mMessageList unchanged in size. Starting it with only SER_KEY still queues one entry, whose mark the existing assertions already check. Where the test harness lets the clock be set to 12:00, a disabled switch should yield no notification from that tick.

@@ -5,6 +5,8 @@
  * every 50 seconds. A second, hourly task posts comeback reminders based on the last login time
  * stored in the "lastLogin" preferences. showNotification always shows whatever mmessage holds at
  * that moment, so each path sets mmessage just before calling it.
+ * The lunch and dinner reminders can be switched off through the "notifySettings" preferences,
+ * either directly or by starting the service with a boolean "mealReminder" extra.
  */
 package com.quadania.loltd;
 
@@ -35,6 +37,12 @@
 	 */
 	static List<NotificationMessage> mMessageList = Collections.synchronizedList(new ArrayList<NotificationMessage>());
 	String mmessage = "";
+	/**
+	 * Preferences file and key for the meal reminder switch; a missing value counts as on, so
+	 * installs that never touch the setting keep getting both reminders.
+	 */
+	static final String SETTINGS_PREFS = "notifySettings";
+	static final String KEY_MEAL_REMINDER = "mealReminder";
 
 	private final IBinder binder = new MyBinder();
 	/**
@@ -88,15 +96,17 @@
 				int hour = time.hour;
 				
 				int min = time.minute;
+				// Read on every tick so a switch made while the service runs applies to the next tick.
+				boolean mealOn = isMealReminderEnabled();
 				//检查午饭钟时间
-				if(hour == 12 && min==0 && !isshowLuch)
+				if(mealOn && hour == 12 && min==0 && !isshowLuch)
 				{
 					isshowLuch = true;
 					mmessage = "窈窕动人的琴女妹子邀您一起吃饭，来吗？";
 					showNotification();
 				}
 				//检查晚饭钟时间
-				else if(hour == 18 && min==0 && !isShowDinner){
+				else if(mealOn && hour == 18 && min==0 && !isShowDinner){
 					isShowDinner = true;
 					mmessage = "窈窕动人的琴女妹子邀您一起吃饭，来吗？";
 					showNotification();
@@ -181,6 +191,23 @@
 			 return false;
 		}
 
+	/**
+	 * Whether the lunch and dinner reminders are posted; true unless switched off.
+	 */
+	public boolean isMealReminderEnabled() {
+		SharedPreferences sp = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		return sp.getBoolean(KEY_MEAL_REMINDER, true);
+	}
+
+	/**
+	 * Switches the lunch and dinner reminders on or off; the choice is kept across restarts.
+	 * Queued messages and the comeback reminders are not affected.
+	 */
+	public void setMealReminderEnabled(boolean enabled) {
+		SharedPreferences sp = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_MEAL_REMINDER, enabled).commit();
+	}
+
 	public void sendMessage(NotificationMessage newMsg) {
 		mMessageList.add(newMsg);
 	}
@@ -188,10 +215,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			NotificationMessage message = (NotificationMessage) intent
-					.getSerializableExtra(MainActivity.SER_KEY);
-			// A missing extra yields null here; checkPushStatue skips null entries.
-			mMessageList.add(message);
+			if (intent.hasExtra(KEY_MEAL_REMINDER)) {
+				setMealReminderEnabled(intent.getBooleanExtra(KEY_MEAL_REMINDER, true));
+			}
+			// A settings-only intent carries no message, so nothing is queued for it.
+			if (intent.hasExtra(MainActivity.SER_KEY) || !intent.hasExtra(KEY_MEAL_REMINDER)) {
+				NotificationMessage message = (NotificationMessage) intent
+						.getSerializableExtra(MainActivity.SER_KEY);
+				// A missing extra yields null here; checkPushStatue skips null entries.
+				mMessageList.add(message);
+			}
 		}
 
 		return super.onStartCommand(intent, START_STICKY, startId);
